This class can rewrite a data file from a list of comma-joined records, but it has no way to read those records back. Anyone who needs the records again has to read raw lines and split them by hand. The trailing comma that ends every record is easy to get wrong, and so are empty fields at the end of a record, which a plain split silently drops. Please add a matching way to read a record file back as lists of fields. A record written by the existing rewrite should come back field for field, and a missing file should behave as it does for line reading.

The class writes records in one direction only. WriteBackFile takes an ArrayList of ArrayList<String>, resolves the file name against context.getFilesDir(), and writes each record as its fields in order. Every field is followed by a comma and each record ends with a newline. The only reader besides QuickFillAuthorAccountAndPassword is FileReadLines. It takes a full path, returns an empty list for a missing file, skips blank lines and wraps an IOException in the read-lines error code. Whoever wants the records back gets strings such as "a,b," and has to split them. The program reads the record file and the auth file through FileReadLines, so the splitting probably happens in each caller.

That splitting is where the danger lies. The layout has a comma after the last field, so the text after the final comma is always empty and is not a field. Java's String.split with the default limit removes every trailing empty piece. That removes the empty piece after the final comma, but it also removes real empty fields at the end of a record. The record ["a", ""] is written as "a,,", and "a,,".split(",") gives only ["a"]. The second field is gone without any error. Doing this by hand in several places means the same trap waits in each of them.

I want three small pieces. The first splits one line into fields using the exact layout WriteBackFile writes. The second reads a file by full path into records, the way FileReadLines reads lines. The third takes a context and a name and resolves the name against the files directory exactly as WriteBackFile does, so one name reaches one file in both directions. Two entry points are needed because the two existing conventions differ. FileReadLines and FileAppendLine take full paths, and WriteBackFile takes a name relative to the app directory. A reader that only used one convention would be wrong for half the files this class touches.

The line splitter uses split(",", -1), which keeps every piece, empty ones included. It then drops only the last piece, and only when the line ends with a comma. For "a,," that gives ["a", "", ""] and then ["a", ""], which is exactly the record that was written. For "a,b," it gives ["a", "b"]. A record holding one empty field, [""], is written as ",". Splitting that gives ["", ""] and then [""], so it round-trips too.

The check for a trailing comma matters because not every comma-joined line in this program comes from WriteBackFile. FileAppendLine writes lines such as account + "," + passwordHash + "," + directoryName, with no trailing comma. For a line like "alice,9f3c,home" the splitter sees no trailing comma and keeps all three pieces. Always dropping the last piece would cut off the directory name. With the check, one splitter serves both kinds of line.

I also considered simply trimming a trailing comma and then calling split with the default limit. That would bring back the trailing-empty-field bug inside the helper itself, so the -1 limit with an explicit count is the safer choice. Building the result with new ArrayList<>(Arrays.asList(fields).subList(0, fieldCount)) gives a fresh, modifiable ArrayList. That matters because callers hold records as ArrayList<ArrayList<String>> and probably edit them before writing back. A bare subList view or a fixed-size Arrays.asList result would throw on add. This needs an import of java.util.Arrays.

An empty line is a special case. WriteBackFile writes an empty record as an empty line, and "".split(",", -1) returns [""], one empty field. That is not the inverse. So the splitter returns an empty list for an empty line, and an empty record splits back to an empty record. At the file level this never comes into play, because FileReadLines skips blank lines before the splitter sees them. An empty record written to a file therefore does not come back at all, and the record list can be shorter than the list that was written. I will say this in the comment where FileReadLines drops blank lines and in the WriteBackFile comment. I will not change FileReadLines, because its callers rely on blank lines being skipped, for example when they take get(0) of the version file.

Building the file reader on FileReadLines is deliberate. It gives the missing-file behaviour, the UTF-8 decoding, the blank-line rule and the error handling for free. A read failure leaves as UniEverExceptionUtil with UniEverIOUtil_ReadLinesError, which is the right code since the failure really is a failed line read. I cannot add a new code to UniEverExceptionSets from here anyway, and reusing the existing one keeps error handling in callers unchanged. The splitter itself cannot fail on a non-null string, so it throws nothing.

The relative-name reader is one line: it calls the full-path reader with context.getFilesDir() + File.separator + currentOperationFile, built the same way WriteBackFile builds it. Keeping the expression identical means the two cannot drift apart on the separator. The write side does nothing when the file is missing. The read side returns an empty list, so reading a file that was never created gives nothing rather than an error, which fits the pair.

Some limits of the format remain, and I should state them rather than hide them. A field that itself holds a comma splits into two fields on reading. A field holding a newline splits the record across two lines. WriteBackFile does no escaping, and adding escaping would change the stored format of files that already exist on devices, so that is out of scope. The comment on the comma write will name both cases next to the note that the new readers undo this layout.

Nothing existing changes behaviour. FileReadLines, FileAppendLine, WriteBackFile, the Quick pair, CalculateMD5 and MoveToClipboard keep their signatures, results and error codes. The only other edits are to comments. The file header gains a mention of reading records back, and its claim that each method opens and closes its own stream gains the note that the record readers go through FileReadLines. The two comments about blank lines and trailing commas gain the round-trip caveats.

A test should pin down several cases. The splitter should give ["a", "b"] for "a,b,", ["a", ""] for "a,,", [""] for "," and an empty list for "". It should give all three fields for "alice,9f3c,home". Writing two records with WriteBackFile and reading them back with the relative-name reader should return equal lists. A missing file should give an empty list from both file readers. An empty record between two others should be absent from the result. Because the result list is modifiable, a test can also call add on a returned record without an exception.

For a concrete before and after, take a record file holding "x,,\nalpha,beta,\n". Today a caller gets the lines "x,," and "alpha,beta,". Splitting them the obvious way gives ["x"] and ["alpha", "beta"], so the empty second field of the first record is lost. With the new reader the same file gives [["x", ""], ["alpha", "beta"]], which is exactly what WriteBackFile was given.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local storage and device services: appending and reading UTF-8 text lines,
- * rewriting a data file from comma-joined records, saving and restoring three text-field values in
+ * rewriting a data file from comma-joined records and reading such records back as field lists,
+ * saving and restoring three text-field values in
  * a private app file, hashing a string to hex MD5, and copying text to the clipboard. The methods
- * hold no state and share none, and each one opens and closes its own stream.
+ * hold no state and share none, and each one opens and closes its own stream, except the record
+ * readers, which read through FileReadLines.
  * QuickSaveAuthorAccountAndPassword and QuickFillAuthorAccountAndPassword work as a pair and must
  * agree on line order. Every failure they catch leaves as a UniEverExceptionUtil carrying an
  * operation-specific code and the cause's toString text.
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import top.jaldavik.mobile.tomemory.exceptionutils.UniEverExceptionUtil;
 import top.jaldavik.mobile.tomemory.exceptionutils.UniEverExceptionUtil.UniEverExceptionSets;
@@ -79,7 +82,9 @@
                 while (bufferedReader.ready()) {
                     String line = bufferedReader.readLine();
                     // Blank lines are dropped, so the list can be shorter than the file, and list
-                    // indexes need not match file line numbers.
+                    // indexes need not match file line numbers. This is also why an empty record
+                    // written by WriteBackFile does not come back from FileReadRecords or
+                    // ReadBackFile.
                     if (line.isEmpty()) {
                         continue;
                     }
@@ -90,6 +95,45 @@
             }
         }
         return outputArrayList;
+    }
+
+    /**
+     * @param line 待拆分的记录行
+     * @return 字段列表
+     * @功能: 将一行逗号分隔的记录拆分为字段
+     */
+    public static ArrayList<String> SplitRecordLine(@NonNull String line) {
+        // WriteBackFile writes an empty record as an empty line, so an empty line is an empty
+        // record and not one empty field.
+        if (line.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The limit of -1 keeps empty pieces, including empty last fields: "a,," gives "a", ""
+        // and "" rather than just "a".
+        String[] fields = line.split(",", -1);
+        // WriteBackFile ends every field with a comma, so the piece after the final comma is
+        // always empty and is not a field. A line without a trailing comma, such as one added by
+        // FileAppendLine, keeps every piece.
+        int fieldCount = line.endsWith(",") ? fields.length - 1 : fields.length;
+        // A fresh ArrayList is returned so callers can change the record before writing it back.
+        return new ArrayList<>(Arrays.asList(fields).subList(0, fieldCount));
+    }
+
+    /**
+     * @param filePath 待读取文件路径
+     * @throws UniEverExceptionUtil 读取文件错误
+     * @return 记录列表
+     * @功能: 按行读取指定文件并将每行拆分为字段
+     */
+    public static ArrayList<ArrayList<String>> FileReadRecords(@NonNull String filePath) throws UniEverExceptionUtil {
+        ArrayList<ArrayList<String>> outputRecords = new ArrayList<>();
+        // Reading goes through FileReadLines, so filePath is a full path, a missing file gives an
+        // empty list, blank lines are skipped and a read failure leaves with the same read error
+        // code.
+        for (String line : FileReadLines(filePath)) {
+            outputRecords.add(SplitRecordLine(line));
+        }
+        return outputRecords;
     }
 
     /**
@@ -114,7 +158,10 @@
                         fileOutputStream.write(line.getBytes(StandardCharsets.UTF_8));
                         // Every field is followed by a comma, the last one included: the record
                         // ["a", "b"] becomes the line "a,b," and an empty record becomes an empty
-                        // line.
+                        // line. ReadBackFile and SplitRecordLine read this layout back field for
+                        // field. A field that itself holds a comma or a newline cannot be told
+                        // apart afterwards, and an empty record is lost on reading because blank
+                        // lines are skipped.
                         fileOutputStream.write(',');
                     }
                     fileOutputStream.write('\n');
@@ -124,6 +171,19 @@
         } catch (Exception error) {
             throw new UniEverExceptionUtil(UniEverExceptionSets.UniEverIOUtil_WriteBackError, error.toString());
         }
+    }
+
+    /**
+     * @param context 上下文
+     * @param currentOperationFile 当前操作的数据文件
+     * @throws UniEverExceptionUtil 读取文件错误
+     * @return 记录列表
+     * @功能: 读取WriteBackFile写出的记录
+     */
+    public static ArrayList<ArrayList<String>> ReadBackFile(@NonNull Context context, @NonNull String currentOperationFile) throws UniEverExceptionUtil {
+        // The name is resolved against the app's files directory exactly as in WriteBackFile, so
+        // the same name reaches the same file in both directions.
+        return FileReadRecords(context.getFilesDir() + File.separator + currentOperationFile);
     }
 
     /**
